Changing the return target of an inflated return-to-app action view does nothing today. The action is assembled once when inflation finishes, and a later call to setTargetResId only updates a field that is never read again. Code that redirects the target at runtime silently keeps returning to the old view. Setting the target after inflation should make getAction reflect the new target.

Right now onFinishInflate collects the children through SolleVikActionViewUtils.collectChildren and builds a ReturnToAppAction from targetResId, the next-action candidates and the filter. The comment there admits the flaw: targetResId is copied by value into the action, so setTargetResId has no effect once the action exists. The setter writes the field and returns, and nothing reads that field again after inflation. Its javadoc promises to "set the action target view id", but for an inflated view that only holds until onFinishInflate has run.

The fix I want is for the setter to rebuild the action when one already exists. I move the assembly out of onFinishInflate into a private buildAction method, so inflation and the setter use one construction path. Then setTargetResId stores the id and calls buildAction when action is not null. Another option would be to keep the action mutable and patch its target. But ReturnToAppAction is built only through its constructor here, and I should not assume it has a setter. Building lazily in getAction is also possible, but that would change the documented exception for views built in code, which the task does not ask for.

Some edge cases. Before inflation action is still null, so the setter only stores the id, and onFinishInflate picks it up later, as it does now. A view built in code never gets onFinishInflate, so action stays null, setTargetResId does not build one, and getAction still throws the same IllegalStateException with the same message. Rebuilding collects the children again. That is right, because the filter and candidates should describe the view as it is now and not as it was at inflation. The rebuilt action is a new object, so a caller that kept the result of an earlier getAction still holds the old target. Only later calls to getAction see the new one. I need to say that in the setter's javadoc. I also need to replace the comment in onFinishInflate, which would become false. The explanation of why children are collected only after inflation moves to buildAction.

Here is an example. A view is inflated with ds_target set to some id A, and code later calls setTargetResId(B). With the present lines, getAction returns an action whose target is A, even though targetResId now holds B. With the new lines, the setter sees a non-null action and rebuilds it, so getAction returns an action targeting B with the same candidates and filter, since the children are unchanged. If setTargetResId(B) is called on an inflated view before onFinishInflate runs, both versions produce an action targeting B.

A test should inflate the view with one target, call setTargetResId with another, and check that getAction reports the new target and keeps its filter and candidates. A second test should check that a view built in code still throws from getAction after setTargetResId.

@@ -85,11 +85,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children are collected only after inflation, because they do not exist during
-        // construction.
+        buildAction();
+    }
+
+    /**
+     * Assemble the action from the current target id and the current children.
+     * The children are collected here and not during construction, because they do not exist
+     * until inflation has attached them.
+     */
+    private void buildAction() {
         List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
-        // targetResId is copied by value here, so setTargetResId has no effect on the action once
-        // it is built.
+        // targetResId is copied by value here, so setTargetResId rebuilds the action to change it.
         action = new ReturnToAppAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(subActionViews),
@@ -107,9 +113,15 @@
 
     /**
      * Set the action target view id.
+     * If the action has already been built by inflation, it is rebuilt so that later calls to
+     * getAction return an action with the new target. An action obtained earlier keeps the old
+     * target. Before inflation the id is only stored and used when the action is first built.
      * @param targetResId the id of target view.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 }
